The choices for the "Rodzaj kontaktu" combo are filled through two arrays, a separate size and a hand-kept index. The -1 that means all route kinds is written separately for the form default and for the combo entry. Make this simpler, with that value stated once, so that the default cannot drift away from the entry it must match. The form must behave as before.

The combo needs two parallel arrays, names in `items` and ids in `keys`. Today the code reads `RouteKind.getRouteKindList()` into a `var`, replaces null with an empty `ArrayList`, computes `size` as the list size plus one, allocates both arrays with nulls, writes slot 0 by hand, and then fills the rest in a loop driven by `ix`. All of this only says "the all entry, then one entry per route kind". The size, the start value of `ix` and the `++ix` have to agree with each other, and a slip in any of them leaves a null slot or an index error.

The second weakness is the literal -1. `onCreate` assigns it to `routeKindId`, and `createStep` puts it into `keys[0]`. Only a comment ties the two together. If one changed alone, the form would start with a value that no longer belongs to the "Wszystkie" entry. I therefore give the value a private name in the companion object and use it in both places. It stays -1, because whatever handles the persisted modification probably relies on it.

For the arrays, I start each from a one-element list holding the all entry, append the mapped route kinds and convert the result with `toTypedArray`. I considered keeping the loop and only replacing `ix` with `withIndex`, but that would still leave the preallocated arrays and the plus-one offset. Null is covered by `orEmpty`, so the `var` and its reassignment are no longer needed. The element type is declared as `String?` and `Int?`, so `addComboBoxControl` still receives arrays with nullable elements, as `arrayOfNulls` gives it now.

Take a list with two kinds, named "A" with id 3 and "B" with id 7. The present loop gives `items` as "Wszystkie", "A", "B" and `keys` as -1, 3, 7. The new expressions give the same values in the same order, since `map` keeps the order of the list. With a null list, the present code ends with `size` 1 and the single pair "Wszystkie" and -1, and `orEmpty` leads to that same pair. An element that is not a `RouteKind` still fails on the cast, which I keep as a plain `as`. Filtering by type instead would silently hide such an element.

A test should pin down the null list, the empty list and a list with several kinds, checking that both arrays have equal length and that each name sits at the index of its own id. It should also check that the initial `routeKindId` equals the first key. One point to confirm by compiling is that `routeKindId` on the modification object accepts an `Int`. It very probably does, because the combo bound to "RouteKindId" already supplies `Int` keys.

@@ -46,6 +46,10 @@
          */
         private const val KEY_SOURCE_DATE = "sourceDate"
         private const val StepTitle = "Kopiuj wizyty"
+        /**
+         * Route kind id that stands for all kinds, used as the form default and as a combo key.
+         */
+        private const val ALL_ROUTE_KINDS_ID = -1
     }
 
     private var _wizard: Wizard? = null
@@ -84,9 +88,9 @@
                 _routeDetailModification = RouteDetailModification()
             }
             val routeDetailModification: RouteDetailModification = _routeDetailModification as RouteDetailModification
-            // -1 matches the key of the "Wszystkie" (all kinds) combo entry, so the form opens
-            // with no kind filter.
-            routeDetailModification.routeKindId = -1
+            // This is the key of the "Wszystkie" (all kinds) combo entry, so the form opens with
+            // no kind filter.
+            routeDetailModification.routeKindId = ALL_ROUTE_KINDS_ID
             routeDetailModification.operationId = 1
 
             val application: WaproMobileApplication = this.application as WaproMobileApplication
@@ -157,23 +161,13 @@
 
             WizardHelper.addDatePickerViewControl(this, panel, 0, _routeDetailModification, "TargetDate", "Data docelowa", true, true)
 
-            var routeKindList: List<IEntityElement>? = RouteKind.getRouteKindList()
             // A null list is replaced by an empty one, leaving only the "all" entry.
-            if (routeKindList == null) {
-                routeKindList = ArrayList()
-            }
-            // First entry stands for all route kinds
-            val size = routeKindList.size + 1
-            val items = arrayOfNulls<String>(size)
-            val keys = arrayOfNulls<Int>(size)
-            items[0] = "Wszystkie"
-            keys[0] = -1
-            var ix = 1
-            for (item in routeKindList) {
-                items[ix] = (item as RouteKind).routeName
-                keys[ix] = item.routeKindId
-                ++ix
-            }
+            val routeKindList: List<IEntityElement> = RouteKind.getRouteKindList().orEmpty()
+            val routeKinds = routeKindList.map { it as RouteKind }
+            // First entry stands for all route kinds. Both arrays follow the order of routeKinds,
+            // so each name has the same index as its key.
+            val items = (listOf<String?>("Wszystkie") + routeKinds.map { it.routeName }).toTypedArray()
+            val keys = (listOf<Int?>(ALL_ROUTE_KINDS_ID) + routeKinds.map { it.routeKindId }).toTypedArray()
 
             val comboBox = WizardHelper.addComboBoxControl(this, panel, 1, _routeDetailModification, "RouteKindId", "Rodzaj kontaktu", items, keys, true, false)
             // Clearing is turned off, so the combo always keeps one of the keys built above.
